The home screen's battery panel mishandles the edges of the range. When the estimate rounds up to a whole hour, the remaining time can read as "2 hours 60 minutes". It also only ever moves in six-minute steps. An empty battery at 0 gets the normal colours instead of the low-battery look. A level below 0 or above 100 is shown and fed to the progress bar unchanged. A negative level even produces a negative hour count. The panel should always show a 0–100 level and use the low look from 0 to 20. It should show minutes between 0 and 59, to the nearest minute.

Today `onChanged` writes `event.level` straight into `tv_battery_size` and into `pb_power`, with no check on its range. It then picks a theme with `level > 0 && level <= 20`. The comment above that test admits that 0 and any negative level fall into the normal branch. So a dead battery is drawn in the normal colours, which is the opposite of what the low-battery theme is for. A reading of -5 shows "-5" as the percentage. A reading of 120 shows "120" and asks the progress bar for more than a full battery.

The time estimate has its own problem. `hoursLeft` is floored into `hours`. The minutes come from rounding `hoursLeft` half-up to one decimal place with `BigDecimal`, subtracting `hours` and multiplying by 60. Since the rounding happens after the floor, an estimate of 2.96 floors to 2 but rounds to 3.0. That gives 2 hours and 60 minutes, exactly as the existing comment describes. Rounding to a tenth of an hour also means the minutes can only be multiples of 6. With a negative level the estimate is negative, and the floor turns it into a negative hour count on `tv_100`. The `new DecimalFormat(".0")` statement builds an object and throws it away.

Clamping the level once, right after the event is cast, fixes every use of it together. I read `event.level` into a local through a small `clampLevel` helper that bounds it to 0..100. The text, the progress bar, the theme test and the estimate then all use that one value, so they cannot disagree. With the lower bound at 0, the theme condition simplifies to `level <= LOW_LEVEL_THRESHOLD` with the threshold at 20. That keeps 20 as low and 21 as normal, and now also puts 0 in the low look. I also move `Intrinsics.checkNotNull(event)` ahead of the first read of the level, where a null check belongs.

For the time, I could patch the current code by carrying a 60 over into the hours. But that keeps the odd two-step rounding and the six-minute granularity. A cleaner route is to turn the estimate into whole minutes once, with `Math.round(hoursLeft * 60)`, and split that total with `/ 60` and `% 60`. The minutes are then always between 0 and 59, no carry logic is needed, and `BigDecimal` and `DecimalFormat` are no longer used, so their imports go away. The computation moves into a `remainingMinutes(double capacity, int level)` helper so it can be tested without a fragment. The helper keeps the same formula, capacity times level divided by 100 and by 120. It returns 0 when the estimate is not positive, which also covers a NaN capacity.

Taking the capacity as a `double` parameter has a side effect I want on purpose. Whatever numeric type `fragment.batteryCapacity` has, it widens to `double` at the call. The division by 100 and by 120 then always happens in floating point. If the field is an integer type, which still has to be checked, the present expression truncates to whole hours. In that case the minutes would always come out as 0, and the new helper fixes that too. If the field is already floating point, that part of the behaviour stays the same.

Some worked values. An estimate of 2.96 hours currently shows 2 and 60. Under the new code it is 177.6 minutes, rounded to 178, which shows 2 and 58. An estimate of 2.46 hours currently rounds to 2.5 and shows 2 and 30. Now it is 147.6 minutes, rounded to 148, which shows 2 and 28. An estimate of 22.8 hours shows 22 and 48 both before and after, because 22.8 times 60 is exactly 1368. For a level of -5 the old code shows "-5", takes the normal theme and gives a negative hour figure. The new code shows "0", takes the low theme and shows 0 and 0.

The comments need updating along with the code. The note that the level is written as its digits now has to say the value is clamped first. The theme comment must say that 0 counts as low. The time comment that cites 2.96 giving 60 minutes would be false, so it now gives the new examples. The branch bodies, the resources they set and the `iv_top_bg` swap all stay as they are. Only the condition in front of them changes.

Callers are unaffected. The class is still built with a `HomeFragment` and handed to `observe`, and the constructor, the public `fragment` field and `onChanged` keep their signatures. The new constants and helpers are private and static. The only visible differences are on screen: the clamped level, the low look at 0, and the minute-accurate time that never reaches 60.

A test should pin down `clampLevel` at -5, 0, 57, 100 and 120. It should check the theme boundary, with 0 and 20 low and 21 normal. For `remainingMinutes`, it should check that the 2.46-hour and 2.96-hour cases give 148 and 178, that a level of 0 gives 0, and that no input ever yields a minute part of 60.

@@ -13,9 +13,6 @@
 
 import com.jy.energy.surging.R;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-
 import androidx.lifecycle.Observer;
 
 import dialog.placeholder.BatteryChangeEvent;
@@ -24,6 +21,10 @@
 
 public final class BatteryViewUpdater implements Observer {
     public final HomeFragment fragment;
+
+    private static final int MAX_LEVEL = 100;
+
+    private static final int LOW_LEVEL_THRESHOLD = 20;
 
     public BatteryViewUpdater(HomeFragment fragment) {
         this.fragment = fragment;
@@ -34,17 +35,16 @@
         HomeFragment fragment = this.fragment;
         BatteryChangeEvent event = (BatteryChangeEvent) o;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The level is written as its decimal digits, so a level of 57 shows as "57", and the same
-        // value sets the progress bar.
+        Intrinsics.checkNotNull(event);
+        // The level is clamped to 0..100 first and then written as its decimal digits, so a level
+        // of 57 shows as "57", -5 shows as "0" and 120 as "100"; the same value sets the progress bar.
+        int level = clampLevel(event.level);
         int tvBatterySize = R.id.tv_battery_size;
-        ((TextView) fragment.findCachedViewById(tvBatterySize)).setText(String.valueOf(event.level));
-        ((ProgressBar) fragment.findCachedViewById(R.id.pb_power)).setProgress(event.level);
-        Intrinsics.checkNotNull(event);
-        // Level 20 still counts as low, while 21 switches to the normal look; 0 and any negative
-        // level also take the normal branch.
-        int level = event.level;
-        // Levels from 1 to 20 use the low-battery look.
-        if (level > 0 && level <= 20) {
+        ((TextView) fragment.findCachedViewById(tvBatterySize)).setText(String.valueOf(level));
+        ((ProgressBar) fragment.findCachedViewById(R.id.pb_power)).setProgress(level);
+        // Level 20 still counts as low, while 21 switches to the normal look; an empty battery at
+        // 0 uses the low-battery look as well.
+        if (level <= LOW_LEVEL_THRESHOLD) {
             ((RelativeLayout) fragment.findCachedViewById(R.id.ll)).setBackgroundResource(R.color.color_low_battery_bg);
             ((ImageView) fragment.findCachedViewById(R.id.iv_battery_bg)).setImageResource(R.mipmap.ic_battery_bg_low);
             ((ImageView) fragment.findCachedViewById(R.id.iv_ddgrgs_battery_sd)).setImageResource(R.mipmap.ic_battery_charging_low);
@@ -67,15 +67,26 @@
             Intrinsics.checkNotNullExpressionValue(topBg, "receiver$0");
             topBg.setImageResource(R.mipmap.bg_top_normal);
         }
-        new DecimalFormat(".0");
-        // Remaining time estimate, shown as hours and minutes.
-        double hoursLeft = fragment.batteryCapacity * event.level / 100 / 120;
-        int hours = (int) Math.floor(hoursLeft);
-        // Minutes come from the estimate rounded half-up to one decimal place, minus the whole
-        // hours, times 60, so they move in steps of 6. For example, 2.46 rounds to 2.5, giving 2
-        // hours and 30 minutes, while 2.96 rounds to 3.0 and shows 2 hours and 60 minutes.
-        int minutes = (int) Math.round((new BigDecimal(hoursLeft).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() - hours) * 60);
-        ((TextView) fragment.findCachedViewById(R.id.tv_100)).setText(String.valueOf(hours));
-        ((TextView) fragment.findCachedViewById(R.id.tv_102)).setText(String.valueOf(minutes));
+        // Remaining time estimate, shown as hours and minutes. The estimate is rounded to the
+        // nearest whole minute and then split, so the minutes always stay between 0 and 59. For
+        // example, 2.46 hours shows 2 hours and 28 minutes, and 2.96 hours shows 2 hours and 58.
+        long totalMinutes = remainingMinutes(fragment.batteryCapacity, level);
+        ((TextView) fragment.findCachedViewById(R.id.tv_100)).setText(String.valueOf(totalMinutes / 60));
+        ((TextView) fragment.findCachedViewById(R.id.tv_102)).setText(String.valueOf(totalMinutes % 60));
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    // Estimated running time in whole minutes: the capacity times the level, divided by 100 and
+    // by 120. The arithmetic is done in floating point, and an estimate that is not positive
+    // gives 0.
+    private static long remainingMinutes(double capacity, int level) {
+        double hoursLeft = capacity * level / 100 / 120;
+        if (!(hoursLeft > 0)) {
+            return 0L;
+        }
+        return Math.round(hoursLeft * 60);
     }
 }
